When an account has no coin history, the history screen shows the balance header and nothing beneath it. Users can't tell an empty history from one that is still loading or has failed. Show a short line of text under the header saying there are no records yet. The balance and exchange button must stay, and the text must not appear before an answer has arrived.

The list adapter gets a header with the balance text and the exchange button, and each result is poured into entities. When getCoinAccountHistoryModelList() comes back with size 0, the addAll is skipped, the adapter is notified, and nothing else happens for that case. The only thing left to draw is the header, and the area beneath it looks the same before the answer as after it. The blank area therefore gives no information, and that is the gap to close.

The adapter comes from a library that already has an empty view, which it shows only while its data list has no rows. That suits this screen better than a fake history entity, which would need invented field values and would sit in entities alongside real records. It also beats a text view inside the header, whose visibility I would have to switch by hand on every result. One library default matters here: an empty view normally takes the place of the header. I need setHeaderAndEmpty(true), otherwise a user without history would lose the balance and the exchange button, which is worse than the blank space.

Timing is the other concern. The list is also empty right after the screen is built, so an empty view that is active from the start would claim there are no records before anyone has asked. I prepare the view once next to the header, switch it off with isUseEmpty(false), and turn it on when a result is taken in, just before notifyDataSetChanged(). It can stay on from then on, because the adapter ignores it whenever there are rows. If a request fails, this code probably never runs, so the text would not make a false claim in that case either.

Take a first result whose history list is empty. Under the present lines entities stays empty and the adapter draws one item, the header. Under the new lines it draws two: the header, then a centred line reading 暂无橙币记录. Now take a result with three records. Both versions draw the header followed by three rows, and the text does not appear. If an empty result is later followed by one with records, the same rule makes the text give way to the rows without extra code here.

The text view needs its own layout parameters, full width and wrapped height, because the library otherwise lets the empty area fill the whole height of the list and the screen would scroll for no reason. Padding is computed from the display density so that it looks alike on different screens. A test should pin down that no hint exists before the first result, that an empty result gives header plus hint with the exchange button still clickable, and that a result with records shows no hint. The way the adapter counts header and empty view together is library behaviour, so it is worth checking on a device with the version in use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,23 @@
         exchangeButton = (Button) headerView.findViewById(R.id.bt_exchange);
         exchangeButton.setOnClickListener(exchangeClickListener);
         adapter.addHeaderView(headerView);
+        // Shown under the header when the account has no history. The explicit wrap height keeps
+        // it from taking the full height of the list.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyTv.setText("暂无橙币记录");
+        // Without this the empty view would replace the header, and with it the balance and the
+        // exchange button.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyTv);
+        // Stays off until a result arrives, because the list is also empty before the first
+        // answer.
+        adapter.isUseEmpty(false);
         // Requests whatever page currently holds, which showResult has already moved on to the
         // next unloaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -181,6 +199,9 @@
         if (entity.getData().getCoinAccountHistoryModelList().size() > 0) {
             entities.addAll(entity.getData().getCoinAccountHistoryModelList());
         }
+        // An answer is here, so an empty list now really means there are no records. The adapter
+        // ignores the empty view as long as it has rows.
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
         firstPage = false;
         // For example, with pageCount 3: after pages 1 and 2 arrive, page moves to 2 and then 3
